The offer tag can say it shows its right icon when it has none. With an icon resource of 0 the right side is empty, yet getShowRightIcon still returns true, and the accessibility delegate relies on that answer. A resource id that cannot be loaded is worse: the setter throws, but the tag has already taken on the rejected value. Make getShowRightIcon report false while the icon is 0, without forgetting that the icon was asked for. A setter that fails should still throw, but leave the tag's previous settings in place.

The tag keeps two public fields, rightIconSrc and showRightIcon, and both setters do the same thing: store the new value, then call setCompoundDrawablesWithIntrinsicBounds, with the icon in the right slot if the flag is on and four zeros if it is off. For an ordinary drawable and either flag value that works. The trouble lies with two kinds of icon id the setters accept without thought: 0, and an id that does not resolve to a drawable.

Take 0 first. The existing comment says a 0 leaves a slot empty, so setRightIconSrc(0) on a tag whose flag is true passes four zeros and the icon disappears. That is a sensible way to ask for no icon. But getShowRightIcon returns the bare flag, so it still answers true. OfferTagAccessibilityDelegate branches on exactly that getter, so it probably goes on treating the tag as one with an info icon when a sighted user sees plain text.

The second case is about ordering. Both setters assign the field before asking for the drawable, and the lookup throws Resources.NotFoundException for an id that does not exist. Suppose a visible tag gets setRightIconSrc(-1). The call throws, the old icon most likely stays on screen because the lookup happens before the slots are replaced, and getRightIconSrc now returns -1. If the caller catches the exception and later calls setShowRightIcon(true), that throws as well, although nothing is wrong with that request. The flag has the same flaw: if a bad id is stored while the icon is hidden, setShowRightIcon(true) throws with the flag already true.

For the 0 case I want the getter to answer the question callers really ask, whether an icon is shown, so it becomes the flag and a non-zero rightIconSrc together. The other obvious option is to switch showRightIcon off inside setRightIconSrc when it receives 0. I reject that because it loses the request: a caller that sets 0 and then a real drawable would find the icon still hidden, whereas today it comes back. Computing the answer on read keeps the stored flag as what was asked for. It also copes with code that writes the public fields directly, at least as far as a 0 is concerned.

For the failing id, applying first and storing second is enough. If the drawable cannot be loaded, the exception leaves the setter before the assignment, so the field still holds the last good value. To do that, the drawing step has to take the candidate values as arguments instead of reading the fields, which suggests one small private method, applyRightIcon, that both setters call with one new value and one stored value. It also folds the two copies of the if/else into a single call. I do not want to catch the exception or substitute the default icon, since a wrong id is a programming mistake and callers should keep seeing it.

With concrete values: on a tag with the flag true, setRightIconSrc(0) followed by getShowRightIcon gives true under the present lines and false under the new ones, while the drawn result is the same empty right slot. Setting R.drawable.icon_offer_tag_info_no_padding afterwards shows the icon and makes the getter true again. On the same tag, setRightIconSrc(-1) throws both before and after, but getRightIconSrc then gives -1 today and the earlier drawable id afterwards.

One gap remains on purpose. While the icon is hidden, a bad id is not looked up, so setRightIconSrc still accepts it and the failure surfaces at setShowRightIcon(true). Checking it early would mean loading a drawable nobody sees and throwing where nothing is thrown today. What improves is the aftermath: the flag stays false, which agrees with the empty slot, and setting a good id followed by setShowRightIcon(true) works.

Names and signatures stay as they are, so the delegate compiles unchanged, and with a non-zero icon it gets the same answer as before. The fields and the getter can now differ, so the comments need to say that showRightIcon is the request and getShowRightIcon the outcome, and that 0 means no icon.

Tests should pin the 0 case in both orders, icon first and flag first, and the return to a real drawable without touching the flag. They should also check that a throwing setRightIconSrc leaves getRightIconSrc on its former value, that a throwing setShowRightIcon(true) leaves the flag false, and that a hidden tag with a valid icon still reports false.

@@ -3,7 +3,8 @@
  * offerTagStyle theme attribute and given an OfferTagAccessibilityDelegate built around itself.
  * The icon resource and the show flag live in fields, and each setter reapplies the compound
  * drawables from both, so the visible icon matches the current pair whatever order they are set
- * in.
+ * in. An icon resource of 0 means the tag has no icon, and it then reports none as shown even if
+ * the flag is on. A value whose icon cannot be loaded is rejected before it reaches the fields.
  */
 package ca.evtara.nmf.ui.offer;
 
@@ -21,8 +22,10 @@
 
 public final class OfferTagView extends AppCompatTextView {
 
+    // 0 stands for no icon.
     public int rightIconSrc = R.drawable.icon_offer_tag_info_no_padding;
 
+    // Whether the icon is asked for. getShowRightIcon() tells whether there is one to show as well.
     public boolean showRightIcon = true;
 
     public OfferTagView(Context context, AttributeSet attributeSet) {
@@ -45,31 +48,40 @@
         ViewCompat.setAccessibilityDelegate(this, new OfferTagAccessibilityDelegate(this));
     }
 
+    /**
+     * Sets the icon resource, or 0 for no icon. If the icon is to be shown and cannot be loaded,
+     * the {@link Resources.NotFoundException} reaches the caller and the former icon is kept.
+     */
     public final void setRightIconSrc(int rightIconSrc) {
+        // Applied before it is stored, so a failed load leaves the field alone.
+        applyRightIcon(rightIconSrc, this.showRightIcon);
         this.rightIconSrc = rightIconSrc;
-        if (this.showRightIcon) {
-            // A 0 leaves a slot empty, so only the right slot carries the icon, and four zeros
-            // clear every slot.
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIconSrc, 0);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
     }
 
+    /**
+     * Asks for the icon to be shown or hidden. If the stored icon cannot be loaded, the
+     * {@link Resources.NotFoundException} reaches the caller and the former flag is kept.
+     */
     public final void setShowRightIcon(boolean showRightIcon) {
+        applyRightIcon(this.rightIconSrc, showRightIcon);
         this.showRightIcon = showRightIcon;
-        if (showRightIcon) {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, this.rightIconSrc, 0);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+    }
+
+    private void applyRightIcon(int iconSrc, boolean show) {
+        // A 0 leaves a slot empty, so only the right slot carries the icon, and four zeros
+        // clear every slot.
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, show ? iconSrc : 0, 0);
     }
 
     public final int getRightIconSrc() {
         return this.rightIconSrc;
     }
 
+    /**
+     * Returns whether the tag shows an icon: it has to be asked for, and the icon resource must
+     * not be 0.
+     */
     public final boolean getShowRightIcon() {
-        return this.showRightIcon;
+        return this.showRightIcon && this.rightIconSrc != 0;
     }
 }
